The font size range is defined here only as two bare bounds, `MIN_FUENTE` and `MAX_FUENTE`. Their comment says increases and decreases should stay within them, but nothing in the class helps with that, so every screen or menu action that changes the size has to repeat the range check, and one that forgets can step past the bounds. A central way is wanted to check a size, bring an out-of-range size back into range, step it up or down by one, and tell whether a step is still possible. This keeps font handling consistent across the application.

The class holds application-wide values, and two of them describe the font size range. `MIN_FUENTE` is 0 and `MAX_FUENTE` is 5, both public. The javadoc says the range is inclusive and gives six steps. It also says that font increase and decrease "should stay within" the two bounds. That wording is the gap. It is a rule stated in a comment, and nothing in the class enforces it or makes it easy to follow.

As things stand, any code that increases the size has to add one and then compare the result with `MAX_FUENTE`. Code that decreases it has to subtract one and compare with `MIN_FUENTE`. Code that reads a stored or passed-in size and wants to trust it has to check both bounds. That logic is probably repeated wherever the size is changed, most likely in the frame or its menu actions. I still have to check that. Each copy can get the comparison slightly wrong. A caller at size 5 that adds one without checking ends up with 6, which is outside the range the comment promises. The same happens in the other direction, where 0 minus one gives -1.

The fix belongs in this class. It already owns the bounds, and it already offers static accessors for its other values, such as `getNumeroMaximoDeclaraciones` and `getLongitudMaximaNombreDeclaracion`. A small set of static helpers next to the bounds puts the range rule in one place. The class stays in its current shape: final, with a private constructor and only static members. No instance state is needed, and the helpers depend only on their argument and the two constants.

I want a validity test, `esFuenteValida`, that returns true exactly when the size is at least `MIN_FUENTE` and at most `MAX_FUENTE`. The comparisons are both inclusive, matching the javadoc's statement that 0 to 5 is inclusive. Next comes a clamp, `ajustarFuente`. It returns `MIN_FUENTE` for anything below the range, returns `MAX_FUENTE` for anything above it, and returns valid values unchanged. On top of those come `aumentarFuente` and `reducirFuente`, which move one step and never leave the range. `puedeAumentarFuente` and `puedeReducirFuente` let a menu enable or disable its items without doing the arithmetic itself. `getNumeroTamanyosFuente` returns the count of sizes, so the "six steps" in the comment can be computed rather than restated.

The size of one step should be a named value rather than a bare 1 in two methods, so I introduce a private `PASO_FUENTE` equal to 1 next to the bounds. I keep it private. It is an internal detail of how the helpers step, and making it public would invite callers to do the arithmetic again themselves, which is what I am trying to remove.

For the stepping helpers I clamp the input first, then add or subtract the step, then clamp again. Clamping first matters for an out-of-range input. With `aumentarFuente(Integer.MAX_VALUE)`, adding one directly would overflow to a large negative number, and a single clamp afterwards would turn that into `MIN_FUENTE`. That would shrink the font when the caller asked to enlarge it. With the input clamped first, the value becomes 5, adding the step gives 6, and the final clamp returns 5. `reducirFuente(Integer.MIN_VALUE)` works the same way: it first becomes 0, then -1, then back to 0. The two `puede` helpers also clamp first. `puedeAumentarFuente(9)` therefore answers false, because a size of 9 is treated as 5, which cannot grow. It does not answer true just because 9 is different from 5.

Some concrete values. Today a caller at size 2 computing an increase by hand gets 3, and the new `aumentarFuente(2)` also gives 3. Today a caller at size 5 that forgets the check gets 6. The new `aumentarFuente(5)` gives 5, and `puedeAumentarFuente(5)` is false. At the other end, `reducirFuente(0)` gives 0 and `puedeReducirFuente(0)` is false, while `reducirFuente(1)` gives 0 and `puedeReducirFuente(1)` is true. `ajustarFuente(7)` gives 5, `ajustarFuente(-3)` gives 0, and `ajustarFuente(4)` gives 4. `getNumeroTamanyosFuente()` gives 5 - 0 + 1, which is 6, in line with the comment.

I considered turning the size into a small type or enum with its own increase and decrease. That would be cleaner in isolation, but the bounds are public ints and are probably already passed around as ints. Changing their type would break any caller that compares or stores them. Static int helpers fit the existing style and leave `MIN_FUENTE` and `MAX_FUENTE` exactly as they are, names and values included. Anything that reads them today keeps working.

I also considered making the helpers throw on an out-of-range input rather than clamp. A size may come from a saved setting or an older configuration, though. Throwing there would turn a cosmetic issue into a failure while the window is being built. Clamping is the gentler behaviour and matches the intent of "stay within". Callers that want to reject bad input can still call `esFuenteValida` first.

The comments have to follow. The `MAX_FUENTE` javadoc currently says increases and decreases "should stay within" the bounds. I reword it to say they stay within the bounds when done through the new stepping helpers. I add a sentence to the `MIN_FUENTE` javadoc pointing to the clamp. The class header comment only says the class holds application-level constants. I extend it to mention that it also offers the helpers that keep the font size in range, so the header is no longer incomplete.

Placement follows the file's layout. `PASO_FUENTE` sits right after the two bounds. The validity test, the clamp and the size count go in a new section marked with the same dashed separator comment, after the exercise accessors where the other separators appear. The stepping and `puede` helpers go at the end, after `getEjerString`, using the short Spanish line comments that the neighbouring getters use. Nothing else in the class moves. The exercise, model, colour and declaration accessors keep their behaviour and signatures. Every existing use of the class, from the image directory lookup to the colour setters and the model comparisons, compiles and behaves as before.

A test should pin down both bounds and the points just beyond them. `esFuenteValida` should be true for 0 and 5 and false for -1 and 6. `ajustarFuente` should map -1 to 0, 6 to 5, and leave every value from 0 to 5 unchanged. `aumentarFuente` should give 5 for 5 and 1 for 0. `reducirFuente` should give 0 for 0 and 4 for 5. The integer extremes should not overflow: `aumentarFuente(Integer.MAX_VALUE)` should be 5 and `reducirFuente(Integer.MIN_VALUE)` should be 0. The `puede` pair should be false exactly at their respective bounds and for inputs beyond them, and `getNumeroTamanyosFuente` should be 6.

Once this is in place, the font-changing code elsewhere can be moved onto the helpers. That is a separate step. It probably touches the menu actions that change the size, and those still have to be located and checked. Until then, nothing changes for them, because the existing constants are untouched and the new methods are purely additive.

@@ -4,6 +4,7 @@
 
 /* 
  * Clase de constantes de nivel de aplicación
+ * y utilidades para mantener el tamaño de fuente dentro de su rango.
  *
  */
 public final class Constantes {
@@ -14,13 +15,18 @@
 
     /**
      * Lower bound of the font size range. The range 0 to 5 is inclusive, which gives six steps.
+     * Sizes below this value are raised to it by ajustarFuente.
      */
     public static final int MIN_FUENTE = 0;
     /**
-     * Upper bound of the font size range. Font increase and decrease should stay within MIN_FUENTE
-     * and this value.
+     * Upper bound of the font size range. Font increase and decrease stay within MIN_FUENTE
+     * and this value when done through aumentarFuente and reducirFuente.
      */
     public static final int MAX_FUENTE = 5;
+    /**
+     * Amount by which one font increase or decrease changes the size.
+     */
+    private static final int PASO_FUENTE = 1;
     
     // Directorio de las imágenes
     private static final String DIRECTORIO_IMAGENES = "/es/selbezo/pamo/aplicacion/images/"; //$NON-NLS-1$
@@ -105,6 +111,38 @@
     
 
     //-------------------------------------------------------------------------
+    /**
+     * Indicates whether the given font size lies within MIN_FUENTE and MAX_FUENTE, both
+     * inclusive.
+     */
+    public static boolean esFuenteValida(int fuente) {
+        return fuente >= MIN_FUENTE && fuente <= MAX_FUENTE;
+    }
+
+    /**
+     * Returns the given font size brought into the range MIN_FUENTE to MAX_FUENTE. Values below
+     * the range give MIN_FUENTE, values above it give MAX_FUENTE and valid values come back
+     * unchanged.
+     */
+    public static int ajustarFuente(int fuente) {
+        if (fuente < MIN_FUENTE) {
+            return MIN_FUENTE;
+        }
+        if (fuente > MAX_FUENTE) {
+            return MAX_FUENTE;
+        }
+        return fuente;
+    }
+
+    /**
+     * Number of font sizes available, counting both bounds.
+     */
+    public static int getNumeroTamanyosFuente() {
+        return MAX_FUENTE - MIN_FUENTE + 1;
+    }
+    
+
+    //-------------------------------------------------------------------------
     public static Color getColorBKCabNif () {
         return colorBKCabNif;
     }
@@ -199,4 +237,24 @@
         return String.valueOf(EJER);
     }
 
+    // Indica si el tamaño de fuente puede aumentarse sin salir del rango.
+    public static boolean puedeAumentarFuente(int fuente) {
+        return ajustarFuente(fuente) < MAX_FUENTE;
+    }
+
+    // Indica si el tamaño de fuente puede reducirse sin salir del rango.
+    public static boolean puedeReducirFuente(int fuente) {
+        return ajustarFuente(fuente) > MIN_FUENTE;
+    }
+
+    // Devuelve el tamaño de fuente aumentado un paso, sin pasar de MAX_FUENTE.
+    public static int aumentarFuente(int fuente) {
+        return ajustarFuente(ajustarFuente(fuente) + PASO_FUENTE);
+    }
+
+    // Devuelve el tamaño de fuente reducido un paso, sin bajar de MIN_FUENTE.
+    public static int reducirFuente(int fuente) {
+        return ajustarFuente(ajustarFuente(fuente) - PASO_FUENTE);
+    }
+
 }
